A set_mode message can only say which mode to switch to and, optionally, which players it applies to. There is no way for the host to say that the current scores should carry over into the new mode instead of starting from zero. That forces a full reset whenever someone only wants to change the rules mid-game. The message should be able to carry an optional "keep the scores" choice. It should default to off, and it should be left off the wire when off, so every existing set_mode message looks and decodes exactly as it does today.

Today this class is a small message with two properties. `mode` is required and `players` is optional. The serializer class describes it with a `PluginGeneratedSerialDescriptor` named "set_mode" that has two elements. The deserializing constructor takes a bitmask `seenFields`. It throws a missing-field exception when bit 1 (mode) is absent, and it falls back to `EmptyList.INSTANCE` when bit 2 (players) is absent. On the way out, `serialize` writes `mode` unconditionally. It writes `players` only when `shouldEncodeElementDefault` says so or when the list differs from the empty default. So a message built with an empty player list comes out as `{"type":"set_mode","mode":"all"}`, which is the form the codec test pins down.

Nothing in this message can express whether scores survive the mode change. The receiver can only learn the new mode and the optional player subset, so it has to apply one fixed policy. What I want is a third, optional property, `keepScores`, a plain boolean that defaults to false. It should follow the same rules `players` already follows: optional in the descriptor, filled with its default when missing on input, and omitted on output when it equals the default.

I considered reusing the existing lazy serializer table, `serializers`, which holds two `Lazy` entries built from `SerializerLambda(17)` and `SerializerLambda(18)`. Growing that table would mean inventing a new lambda index in a class I do not control from here. A boolean needs no lookup anyway. `CompositeEncoder.encodeBooleanElement` and `CompositeDecoder.decodeBooleanElement` exist for primitives, and `childSerializers` can name `BooleanSerializer.INSTANCE` from `kotlinx.serialization.internal` directly. That package is already the source of `GeneratedSerializer` and `PluginGeneratedSerialDescriptor`, so the only new import is `BooleanSerializer`. The lazy table stays at two entries, and `childSerializers` returns three serializers: the two lazy values in their existing order, then the boolean one.

I also considered an integer or a nullable value so the option could carry more later. A nullable would need a nullable serializer wrapper and a tri-state meaning nobody has asked for. A primitive boolean with false as the default matches the request exactly. It also has a clean default check: write only when `value.keepScores` is true or when defaults are forced.

The caller side constrains the constructors. `RoomController` calls `new ClientMessage$SetMode(mode, emptyItems)`, and that has to keep compiling and produce the same message. So the two-argument public constructor stays and delegates to a new three-argument one with `false`. The deserializing constructor is public as well. Rather than change its arity in place, I add a four-argument version that carries `keepScores`. The existing three-argument one then just forwards with `false`. When bit 4 is not set in `seenFields`, the four-argument constructor ignores whatever value it is handed and uses false, mirroring how `players` falls back to `EmptyList.INSTANCE` when bit 2 is unset. The comment above the deserializing constructor currently says only that players falls back to an empty list, so it gets extended to mention the new fallback.

Definite assignment of the new final field needs a check. In the missing-mode branch, the constructor calls `throwMissingFieldException` and then `throw null`, so the compiler sees no normal completion there and the final fields need no value on that path. In the else branch, both `players` and `keepScores` are assigned in every sub-branch. Java's delegating `this(...)` calls satisfy the final fields in the other constructors.

In `deserialize`, the element-index dispatch is a nested if chain. Index 0 decodes `mode` and index 1 decodes `players`. Anything else currently throws `UnknownFieldException`. I extend the chain so index 2 reads the boolean with `decodeBooleanElement(descriptor, 2)` and sets bit 4 in `seen`. Any other index still throws. The decoded value goes into a local initialised to false, and the result is built with the four-argument constructor.

The descriptor's element count goes from 2 to 3, and I add `addElement("keepScores", true)`. The true marks the element optional, so a missing key does not trigger the missing-field check. That check only tests bit 1 anyway, which is `mode`. The key name follows the camelCase style the other messages use on the wire, such as `playerId` in the skip message.

In `serialize`, the new element is written after `players` under the same kind of condition: `shouldEncodeElementDefault(descriptor, 2)` or a true value. With the default Json configuration, `encodeDefaults` is off, so a false value is never written. A message built the old way therefore keeps its current JSON byte for byte. That matters because the receiving side has to keep accepting every set_mode it gets today. Whether the server already tolerates or understands a `keepScores` key is outside this class and still has to be checked. The point here is that nothing changes on the wire unless a caller explicitly asks for the option.

Value semantics have to follow the new property, or two messages differing only in `keepScores` would compare equal. In `equals`, the players comparison becomes a combined condition that also requires `this.keepScores == setMode.keepScores`. `hashCode` folds the flag in with one more multiply-by-31 step using `Boolean.hashCode`. `toString` gains ", keepScores=" before the closing parenthesis. The toString change is a visible difference for anything that logs these messages, and it is intended. The string for the existing two-property case changes from `SetMode(mode=..., players=[])` to `SetMode(mode=..., players=[], keepScores=false)`.

Take a concrete pair of inputs. Decoding `{"type":"set_mode","mode":"all"}` today yields a message with mode all and an empty players list. With the new code, index 2 never shows up, bit 4 stays clear, and the result is the same message with `keepScores` false. Encoding it again gives the same JSON. Building `new ClientMessage$SetMode(mode, emptyItems, true)` with mode all encodes as `{"type":"set_mode","mode":"all","keepScores":true}`. The players key is still skipped because the list equals `EmptyList.INSTANCE`. Decoding that string sets bits 1 and 4, so `seen` is 5, and it yields an equal message.

There are a few edge cases. An explicit `"keepScores":false` in input decodes to false with bit 4 set, which is the same observable result as leaving it out. A `players` list that is a non-`EmptyList` empty list is still compared with `Intrinsics.areEqual` against `EmptyList.INSTANCE`, and that comparison is untouched by this work. A non-boolean value under `keepScores` will be rejected by the decoder's primitive read, which is the strictness I want.

Tests should cover the round trip in both directions. The existing case where `{"type":"set_mode","mode":"all"}` decodes to a message with mode all stays valid. A new case should encode a message with `keepScores` true and assert the extra key. Another should decode that string back and compare with `equals`. A third should assert that an old-style two-argument construction still encodes without the key.

@@ -15,6 +15,7 @@
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
+import kotlinx.serialization.internal.BooleanSerializer;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
@@ -28,6 +29,7 @@
    public static final ClientMessage$SetMode.Companion Companion;
    public final GameMode mode;
    public final List players;
+   public final boolean keepScores;
    public static final Lazy[] serializers;
 
    static {
@@ -35,8 +37,8 @@
       serializers = new Lazy[]{LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerLambda(17)), LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerLambda(18))};
    }
 
-   // Used by the deserializer; players falls back to an empty list when absent.
-   public ClientMessage$SetMode(int seenFields, GameMode mode, List players) {
+   // Used by the deserializer; players falls back to an empty list and keepScores to false when absent.
+   public ClientMessage$SetMode(int seenFields, GameMode mode, List players, boolean keepScores) {
       if (1 != (seenFields & 1)) {
          PluginExceptionsKt.throwMissingFieldException(seenFields, 1, ClientMessage$SetMode.$serializer.INSTANCE.getDescriptor());
          throw null;
@@ -47,12 +49,27 @@
          } else {
             this.players = players;
          }
-      }
-   }
-
-   public ClientMessage$SetMode(GameMode mode, List players) {
+
+         if ((seenFields & 4) == 0) {
+            this.keepScores = false;
+         } else {
+            this.keepScores = keepScores;
+         }
+      }
+   }
+
+   public ClientMessage$SetMode(int seenFields, GameMode mode, List players) {
+      this(seenFields, mode, players, false);
+   }
+
+   public ClientMessage$SetMode(GameMode mode, List players, boolean keepScores) {
       this.mode = mode;
       this.players = players;
+      this.keepScores = keepScores;
+   }
+
+   public ClientMessage$SetMode(GameMode mode, List players) {
+      this(mode, players, false);
    }
 
    @Override
@@ -64,7 +81,7 @@
          if (other instanceof ClientMessage$SetMode) {
             ClientMessage$SetMode setMode = (ClientMessage$SetMode)other;
             if (this.mode == setMode.mode) {
-               if (Intrinsics.areEqual(this.players, setMode.players)) {
+               if (Intrinsics.areEqual(this.players, setMode.players) && this.keepScores == setMode.keepScores) {
                   return true;
                }
 
@@ -80,7 +97,7 @@
 
    @Override
    public final int hashCode() {
-      return this.mode.hashCode() * 31 + this.players.hashCode();
+      return (this.mode.hashCode() * 31 + this.players.hashCode()) * 31 + Boolean.hashCode(this.keepScores);
    }
 
    @Override
@@ -92,6 +109,8 @@
       builder.append(currentMode);
       builder.append(", players=");
       builder.append(currentPlayers);
+      builder.append(", keepScores=");
+      builder.append(this.keepScores);
       builder.append(")");
       return builder.toString();
    }
@@ -112,9 +131,10 @@
          ClientMessage$SetMode.$serializer instance = new ClientMessage$SetMode.$serializer();
          INSTANCE = instance;
          $stable = 0;
-         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("set_mode", instance, 2);
+         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("set_mode", instance, 3);
          serialDescriptor.addElement("mode", false);
          serialDescriptor.addElement("players", true);
+         serialDescriptor.addElement("keepScores", true);
          descriptor = serialDescriptor;
       }
 
@@ -124,7 +144,7 @@
       @Override
       public final KSerializer[] childSerializers() {
          Lazy[] lazySerializers = ClientMessage$SetMode.serializers;
-         return new KSerializer[]{(KSerializer)lazySerializers[0].getValue(), (KSerializer)lazySerializers[1].getValue()};
+         return new KSerializer[]{(KSerializer)lazySerializers[0].getValue(), (KSerializer)lazySerializers[1].getValue(), BooleanSerializer.INSTANCE};
       }
 
       @Override
@@ -136,17 +156,23 @@
          int seen = 0;
          Object players = null;
          Object mode = null;
+         boolean keepScores = false;
 
          while(reading) {
             int index = composite.decodeElementIndex(descriptor);
             if (index != CompositeDecoder.DECODE_DONE) {
                if (index != 0) {
                   if (index != 1) {
-                     throw new UnknownFieldException(index);
+                     if (index != 2) {
+                        throw new UnknownFieldException(index);
+                     }
+
+                     keepScores = composite.decodeBooleanElement(descriptor, 2);
+                     seen |= 4;
+                  } else {
+                     players = composite.decodeSerializableElement(descriptor, 1, (KSerializer)lazySerializers[1].getValue(), players);
+                     seen |= 2;
                   }
-
-                  players = composite.decodeSerializableElement(descriptor, 1, (KSerializer)lazySerializers[1].getValue(), players);
-                  seen |= 2;
                } else {
                   mode = composite.decodeSerializableElement(descriptor, 0, (KSerializer)lazySerializers[0].getValue(), mode);
                   seen |= 1;
@@ -157,7 +183,7 @@
          }
 
          composite.endStructure(descriptor);
-         return new ClientMessage$SetMode(seen, (GameMode)mode, (List)players);
+         return new ClientMessage$SetMode(seen, (GameMode)mode, (List)players, keepScores);
       }
 
       @Override
@@ -186,6 +212,11 @@
             composite.encodeSerializableElement(descriptor, 1, (KSerializer)lazySerializers[1].getValue(), value.players);
          }
 
+         // keepScores is left out while it is false, its default
+         if (composite.shouldEncodeElementDefault(descriptor, 2) || value.keepScores) {
+            composite.encodeBooleanElement(descriptor, 2, value.keepScores);
+         }
+
          composite.endStructure(descriptor);
       }
 
